The coin picker cannot return USDT to the calling screen. Tapping the "ERC20(USDT)" row always closes the picker and opens the receive screen. Every other coin comes back as a result. A screen that only needs the user to choose a coin, for example to fill in a transfer, cannot offer USDT. The picker needs an option to return USDT like any other coin. Existing screens must keep today's behaviour.

The click listener in onBindViewHolder has two paths. If the tapped row's short name is "ERC20(USDT)", it scans the whole list. For each entry with that name, it finishes the hosting Activity and calls CurrencyReceiveActivity.startWithShowFlag with that coin and true. Any other row builds an Intent with the extras "coinName", "contractaddress", "url", "price" and "priceCny", sets RESULT_OK and finishes. The USDT branch is hard-wired, so no caller can use this adapter as a plain selector that includes USDT. The caller gets no result for that row, and the user lands on a receive screen they never asked for.

I want an opt-in switch on the adapter, fixed when it is built. The two-argument constructor is what SmallMoneyCurrencyCzActivity calls today, and it must keep working unchanged. So it delegates to a new three-argument constructor with true, which keeps the current "open receive screen" behaviour. Passing false makes the USDT row go down the same result path as every other coin. I considered a separate adapter subclass or a setter. A constructor argument is the smallest change, and the behaviour cannot flip while the list is on screen. Filtering USDT out of the list in the caller would not work, because the goal is to offer it, not hide it.

The change is one guard. The condition that enters the USDT branch becomes openReceiveForUsdt && shortname equals "ERC20(USDT)". When the flag is false, the else branch handles the row. In that case "coinName" carries the raw short name "ERC20(USDT)", not the "USDT" label shown in the row. That matches how other coins return their short name, and callers comparing names can rely on it. Display stays the same: onBindViewHolder still labels the entry "USDT" in both modes. The comments need updating. The file header says the USDT entry always opens the receive screen. The comment above the scan and the one on the else branch describe the split that now depends on the flag.

Example: the list holds ETH at position 0 and ERC20(USDT) at position 1, and the user taps position 1. Built with the two-argument constructor, the Activity finishes and CurrencyReceiveActivity starts once with the USDT coin and show flag true, exactly as now. Built with false, the Activity receives RESULT_OK with "coinName" = "ERC20(USDT)" plus that coin's contract address, url, amount and CNY price, then finishes. Tapping position 0 returns ETH as a result in both modes.

A test should pin three things. The two-argument constructor still routes the USDT row to the receive screen. With the flag false, the USDT row produces a RESULT_OK Intent whose "coinName" is "ERC20(USDT)" and starts no other Activity. Non-USDT rows behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists chain coins on a coin picker screen. Tapping a row either returns the picked coin to the
- * calling screen as a RESULT_OK Intent and finishes, or, for the "ERC20(USDT)" entry, finishes and
- * opens CurrencyReceiveActivity for that coin. The context is cast to Activity on every click, so
+ * calling screen as a RESULT_OK Intent and finishes, or, for the "ERC20(USDT)" entry when the
+ * adapter is built to open the receive screen (the default), finishes and opens
+ * CurrencyReceiveActivity for that coin. The context is cast to Activity on every click, so
  * the adapter must be built with an Activity. The list is kept by reference and read by position
  * at both bind and click time.
  */
@@ -33,10 +34,20 @@
      */
     private Context context;
     private List<ChainCoin> chainCoins;
+    /**
+     * When true (the default), tapping the "ERC20(USDT)" entry opens the receive screen; when
+     * false it is returned to the caller like any other coin.
+     */
+    private boolean openReceiveForUsdt;
 
     public CoinTypeAdapter(Context context, List<ChainCoin> chainCoins) {
+        this(context, chainCoins, true);
+    }
+
+    public CoinTypeAdapter(Context context, List<ChainCoin> chainCoins, boolean openReceiveForUsdt) {
         this.context = context;
         this.chainCoins = chainCoins;
+        this.openReceiveForUsdt = openReceiveForUsdt;
     }
 
     @Override
@@ -60,10 +71,11 @@
             @Override
             public void onClick(View v) {
 
-                // The USDT case scans the whole list. For each entry named "ERC20(USDT)", it
-                // finishes this screen and opens CurrencyReceiveActivity with that coin and the
-                // show flag true. With one such entry, one receive screen is opened.
-                if (chainCoins.get(position).getShortname().equals("ERC20(USDT)")){
+                // When openReceiveForUsdt is set, the USDT case scans the whole list. For each
+                // entry named "ERC20(USDT)", it finishes this screen and opens
+                // CurrencyReceiveActivity with that coin and the show flag true. With one such
+                // entry, one receive screen is opened.
+                if (openReceiveForUsdt && chainCoins.get(position).getShortname().equals("ERC20(USDT)")){
 
                     for (int i = 0; i<chainCoins.size();i++){
                         if(chainCoins.get(i).getShortname().equals("ERC20(USDT)")){
@@ -72,8 +84,8 @@
                         }
                     }
                 }else {
-                    // Any other coin goes back as extras holding its name, contract address, icon
-                    // URL, amount and CNY price.
+                    // Any other coin, and USDT when openReceiveForUsdt is false, goes back as
+                    // extras holding its name, contract address, icon URL, amount and CNY price.
                     Intent intent = new Intent();
                     intent.putExtra("coinName", chainCoins.get(position).getShortname());
                     intent.putExtra("contractaddress", chainCoins.get(position).getContractaddress());
